The start-up code in JigsawMidlet is harder to read and change than it needs to be. The start-ad settings are written as eight separate put calls in the middle of startApp, so the settings are buried in control flow. startMainApp also looks up the MIDlet's Display twice, once for the splash and once for the menu. I want the settings to read as one declared list kept apart from startApp, and the display fetched once. Behaviour must not change: the same eight keys and values reach VservManager, and the splash-then-menu sequence and the one-time command setup stay as they are.

startApp has two jobs. When VservManager.startMainApp is already true, it hands off to startMainApp. Otherwise it sets isStartInstanceRunning, builds configHashTable and passes it to a new VservManager, then calls showAtStart. The build step is a new Hashtable followed by eight put calls with string literals: staticAdOnlyOnFailure, staticAdTemplate, zoneId, viewMandatory, staticAdPosition, staticAdResource, supportedScreens and showAds. Nothing about these values depends on runtime state. They are fixed configuration, but they are written as a run of statements. To change or add a setting, a maintainer has to work inside startApp, next to the re-entry guard, and repeat the same put call again.

I plan to move the pairs into a private static final String[][] table placed just above the configHashTable and isStartInstanceRunning declarations. A small private static helper will copy that table into a fresh Hashtable. startApp then shrinks to one assignment, configHashTable = buildStartAdConfig(), with the guard and the VservManager construction left as they are. The table keeps the pairs in their current order, and the helper puts them in that order, so even the insertion sequence into the Hashtable is unchanged. Hashtable lookups do not depend on that order anyway.

I considered two other ways to do this. One is a static initialiser that fills configHashTable once at class load. That would change when the table is built and whether each startApp pass gets a fresh one. Today a fresh Hashtable is created on the first pass that gets past the guard, and VservManager probably holds on to the instance it receives, so I keep the build inside startApp. The other is a helper that takes key and value parameters and is called eight times. That still leaves eight call lines in startApp and saves little. A declared table is the form that separates data from flow. The loop uses an index rather than an enhanced for, which fits the old Java level a MIDlet is compiled against and the style of this file.

For an example, take the zoneId key. Now, after startApp runs with the flag false, configHashTable.get("zoneId") returns "YOUR_ZONE_ID", and "supportedScreens" returns "352x288|300x250|216x162|168x126|120x90". After the change, the table row {"zoneId", "YOUR_ZONE_ID"} yields the same value, and the table holds exactly eight rows, so configHashTable.size() is 8 in both versions. Every literal is copied unchanged, because VservManager and the ad service it talks to probably rely on these exact keys and values.

The second duplication is in startMainApp. It calls Display.getDisplay(this) to show the splash canvas. After the three-second sleep, it calls Display.getDisplay(this) again inside the display == null block to fill the field. MIDP returns the same Display instance for a given MIDlet, so the two calls give the same object. I will fetch it once into a local named current, use it for the splash, and assign it to display inside the guard.

The display field still serves as the marker that tells startMainApp whether exitCommand, dahafazla and the MenuCommandListener have already been attached to menuCanvas. The guard condition and the assignment inside it keep that meaning. constructorMainApp resetting display to null still forces a re-attach for a new menu canvas.

A few edge cases need checking. A repeated startApp while isStartInstanceRunning is true still returns before building anything, because the guard comes before the helper call. A startApp after the flag turns true never reaches the helper. The table is private, so no other class can mutate it. configHashTable itself stays a package-visible static of type Hashtable, so anything in the cylario package that reads it gets the same type and contents. No other file needs to change. VservManager still calls constructorMainApp and startMainApp, and MenuCommandListener still compares against exitCommand and dahafazla, whose declarations stay as they are.

A test should pin down the configuration contract. Since the test class lives in the cylario package, it can probably call startApp with VservManager.startMainApp false and then assert that configHashTable holds exactly the eight expected key/value pairs. Any typo introduced while moving the literals into the table would then fail loudly. The existing tests, which reach the MIDlet through getInstance and press the two soft keys, should keep passing without modification, because the splash-then-menu path and the command wiring are unchanged.

@@ -36,7 +36,10 @@
 		 // platform requests.
 		 midlet = this;
 		splashCanvas = new SplashCanvas(this);
-		Display.getDisplay (this).setCurrent (splashCanvas);
+		// One lookup serves both the splash and the menu; getDisplay returns the same Display for
+		// this MIDlet each time.
+		Display current = Display.getDisplay (this);
+		current.setCurrent (splashCanvas);
 		try {
 			// Blocks the calling thread so the splash stays current for three seconds before the
 			// menu replaces it.
@@ -47,7 +50,7 @@
 	 // The commands and listener are attached only while display is null, so repeated starts don't
 	 // add them twice; constructorMainApp resets display to null for each new menu canvas.
 	 if(display == null) {
-         display = Display.getDisplay(this);
+         display = current;
          menuCanvas.addCommand(exitCommand);
          menuCanvas.addCommand(dahafazla);
          menuCanvas.setCommandListener(new MenuCommandListener(this, menuCanvas));
@@ -76,6 +79,30 @@
 	  	 display = null;
 	   }
 
+	   // Start-ad settings handed to VservManager, as key/value pairs in the order they are put
+	   // into configHashTable.
+	   private static final String[][] START_AD_CONFIG = {
+		   {"staticAdOnlyOnFailure", "false"},
+		   {"staticAdTemplate", "staticAd_start.txt"},
+		   {"zoneId", "YOUR_ZONE_ID"},
+		   {"viewMandatory", "true"},
+		   {"staticAdPosition", "0"},
+		   {"staticAdResource", "Your_Resource_Name.Extention"},
+		   {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+		   {"showAds", "true"}
+	   };
+
+	   // Builds a fresh Hashtable holding every pair of START_AD_CONFIG.
+	   private static Hashtable buildStartAdConfig()
+	   {
+		   Hashtable config = new Hashtable();
+		   for (int i = 0; i < START_AD_CONFIG.length; i++)
+		   {
+			   config.put(START_AD_CONFIG[i][0], START_AD_CONFIG[i][1]);
+		   }
+		   return config;
+	   }
+
 	   static Hashtable configHashTable;
 	   static boolean isStartInstanceRunning;
 	   protected void startApp()
@@ -94,16 +121,7 @@
 		   }
 		   
 		   isStartInstanceRunning = true;
-		   configHashTable = new Hashtable();
-
-		   configHashTable.put("staticAdOnlyOnFailure", "false");
-		   configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		   configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		   configHashTable.put("viewMandatory", "true");
-		   configHashTable.put("staticAdPosition", "0");
-		   configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		   configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		   configHashTable.put("showAds", "true");
+		   configHashTable = buildStartAdConfig();
 		   VservManager vservManager = new VservManager(this, configHashTable);
 		   vservManager.showAtStart();
 
